When the ranking test fails because a trip call returns no data, or because the list or like count never reaches the expected state, it gives only a bare null or assertion error. Failures should name the trip or show the rows, so the cause is clear.

The test leans on `!!` in three spots: the `data` of the `beginRoute` answer, the wait for two ranked rows, and the wait for a changed like count. When any of these is null, the result is a `NullPointerException` that names neither the driver nor the rows. The `assertNotNull` on the end call and the `assertTrue` on the kilometres have no message either, so they fail just as silently.

The trip helper takes the employee, the company and both coordinates, and none of these reach the failure today. If `beginRoute` gives no data for `s1001-c2` in `c2` from `31.20,121.40` to `31.20,121.42`, the present lines throw a null error inside the helper. With the new lines, the error says that `beginRoute` returned no data and gives those four values. The end call reports the same trip together with its `routeId`, which tells a trip that never began from one that never ended.

For the list, the most useful fact is what is on the screen. If the `c1` driver is wrongly listed, three rows are shown, `takeIf` never accepts them and the wait runs out. At present that is a null error; afterwards the message prints all three rows with names, kilometres and likes, so the extra driver is obvious. The kilometre comparison prints the same triples, and the like wait reports the count it is stuck at, for example 4. I assume `waitFor` returns null when it runs out, as the `!!` suggests, but that still has to be checked; if it throws by itself, its own error is what appears.

I use `?: throw AssertionError(...)` because JUnit's `fail` does not narrow the type in Kotlin, whereas a `throw` leaves `trip`, `ranked` and `after` non-null. The rows in the two wait messages are read again only after a wait has failed, so a passing run does no extra reading. Every condition stays as strict as before.

@@ -51,9 +51,13 @@
     private fun drive(employee: String, company: String, from: String, to: String) {
         val http = GwycHttpUtils.getInstance()
         val begin = hashMapOf<String, Any>("employeeId" to employee, "companyId" to company, "startLocal" to from, "returnRunningRouteFlag" to "1")
-        val trip = GwycSync.answer<DataNaviBegin.DataBean> { http.beginRoute(begin, it) }.data!!
+        // Names the trip in failures, since one test records several.
+        val journey = "$employee in $company from $from to $to"
+        val trip = GwycSync.answer<DataNaviBegin.DataBean> { http.beginRoute(begin, it) }.data
+            ?: throw AssertionError("beginRoute returned no data for $journey")
         val end = hashMapOf<String, Any>("routeId" to trip.routeId, "endAddress" to "终点", "endLocal" to to)
-        assertNotNull(GwycSync.answer<DataNaviEnd.DataBean> { http.endRouteAndGetDetail(end, it) }.data)
+        assertNotNull("endRouteAndGetDetail returned no data for $journey, routeId ${trip.routeId}",
+            GwycSync.answer<DataNaviEnd.DataBean> { http.endRouteAndGetDetail(end, it) }.data)
     }
 
     /** The ranking rows shown (below the screen's own header row): name, kilometres and likes. */
@@ -78,10 +82,12 @@
         val screen = Robolectric.buildActivity(RouteRankingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until exactly the two c2 drivers are shown.
-        val ranked = waitFor { rows(list).takeIf { it.size == 2 } }!!
+        val ranked = waitFor { rows(list).takeIf { it.size == 2 } }
+            ?: throw AssertionError("Expected exactly the two c2 drivers, but the ranking shows ${rows(list)}")
         assertEquals(listOf("张三", "李四"), ranked.map { it.first })
         // Strips the km suffix, so the two distances compare as numbers.
-        assertTrue(ranked[0].second.removeSuffix("km").toDouble() > ranked[1].second.removeSuffix("km").toDouble())
+        assertTrue("The first row should have more kilometres than the second: $ranked",
+            ranked[0].second.removeSuffix("km").toDouble() > ranked[1].second.removeSuffix("km").toDouble())
         // 张三's count before the click.
         val likes = ranked[0].third.toInt()
 
@@ -89,7 +95,8 @@
             .first { list.getChildAdapterPosition(it) > 0 && it.findViewById<TextView>(R.id.tv_name)?.text.toString() == "张三" }
             .findViewById<View>(R.id.ll_praise).performClick()
         // Waits until the count differs from the one before the click.
-        val after = waitFor { rows(list).first { it.first == "张三" }.third.toInt().takeIf { it != likes } }!!
+        val after = waitFor { rows(list).first { it.first == "张三" }.third.toInt().takeIf { it != likes } }
+            ?: throw AssertionError("The like count stayed at $likes after the click, the ranking shows ${rows(list)}")
         // One either way, because a like may be added or withdrawn.
         assertEquals(1, Math.abs(after - likes))
     }
